When the configured due day does not exist in the month after the invoice's emission, the cooperative tax title falls due in the month after that. A due day of 31 for an invoice issued in March gives 1 May instead of 30 April, so the obligation shows up late and in the wrong month. Such titles should fall due on the last day of the intended month.

The due date comes from getDataTitulo, which loads the emission date into a GregorianCalendar, adds one month and then sets DAY_OF_MONTH to the configured dia. The calendar is lenient, so a day the target month does not have is not rejected; the surplus is carried into the next month. The existing comment even describes this, but for a tax due date it is the wrong result: the configuration means a day within the month after emission, and the title ends up a month further on.

Take an emission on 15 March 2023 with dia 31. Adding a month gives 15 April, and setting day 31 on a thirty-day month resolves to 1 May. Under the new lines the last day of April is read first, the smaller of 31 and 30 is used, and the title falls due on 30 April. February is worse: an emission on 20 January 2023 with dia 30 gives 2 March today and will give 28 February. In a leap year the same input gives 29 February, because the limit comes from the calendar and not from a fixed table.

I limit the day inside getDataTitulo and not where it is called. The INSS branch only decides whether a day is configured and then hands it over, and the other taxes probably go through the same method, so one correction there covers them all. Switching the calendar to non-lenient is the other option the code suggests, but then getTime would throw for dia 31 in April, and a perfectly reasonable "end of month" setting would stop titles from being generated. Restricting the configured day to 28 would also avoid the overflow, but it would take away the ability to ask for month end at all.

The order of the steps matters. getActualMaximum has to be read after the month is added, since it answers for the month the calendar currently holds; reading it earlier would apply March's 31 days to April. An emission on 31 January is safe too, because add already pins the day to the end of February and so stays in the right month. Days that exist in the target month come out as before, and the time of day is still carried over from the emission date. One further effect is that a configured value above 31, which today rolls forward, will also settle on the last day of the month. The comment in the INSS branch promises "that day" without qualification, so it needs to mention the shorter months as well.

A test should pin dia 31 with a March emission to 30 April, dia 30 with a January emission to the end of February in both a common and a leap year, and dia 10 with an emission on the 20th to the 10th of the following month. A December emission with dia 31 is worth including, since it must give 31 January of the next year.

@@ -78,7 +78,8 @@
 			// across the taxes that are generated.
 			numTitulo++;
 			// A configured day above zero moves the due date to that day of the month after
-			// emission. Otherwise the title falls due on the emission date itself.
+			// emission, or to the last day of that month when it is shorter. Otherwise the title
+			// falls due on the emission date itself.
 			if (cont.getDiaInss() != null && cont.getDiaInss() > 0) {
 				dataTitulo = getDataTitulo(cont.getDiaInss(), date);
 			} else {
@@ -219,15 +220,20 @@
 	/**
 	 * Keeps the time of day from data and moves one calendar month forward before setting the day.
 	 * For example, an emission on the 20th with dia 10 yields the 10th of the following month.
+	 * A dia past the end of the following month yields the last day of that month. For example,
+	 * dia 31 yields April 30th for an emission in March, and February 28th or 29th for an
+	 * emission in January.
 	 */
 	private static Date getDataTitulo(Short dia, Date data) {
 		GregorianCalendar g = new GregorianCalendar();
 		g.setTime(data);
-		// The calendar is lenient by default, so a day past the target month's end rolls over. For
-		// example, dia 31 in a 30-day month gives the 1st of the month after.
 		if (dia != null && dia > 0) {
 			g.add(Calendar.MONTH, 1);
-			g.set(Calendar.DAY_OF_MONTH, dia);
+			// The calendar is lenient by default and would roll a day past the month's end over
+			// into the month after, so the day is limited here. The limit has to be read after the
+			// month was moved, because it depends on the month the calendar currently holds.
+			int ultimoDia = g.getActualMaximum(Calendar.DAY_OF_MONTH);
+			g.set(Calendar.DAY_OF_MONTH, Math.min(dia.intValue(), ultimoDia));
 		}
 		return g.getTime();
 	}
